When a group stage turns on, the new start time of the continuity and the rebuilt summary of its message go to the server independently. The summary can therefore arrive first, or arrive even though the continuity update failed, and the conversation then shows a time the server's continuity does not have. The summary should reach the server only once the continuity update has succeeded. If that update fails, the summary should be held back and the skip logged as an error. When there is no local continuity message, the continuity must still be updated as it is today.

The handler does two pieces of server work for a continuity when a stage turns on. It sends a ContinuityDTO whose start and expected times both equal the notice time, and it uploads a summary rebuilt from the local continuity message after that message's expectTime is set to the same notice time. Both describe one fact, the moment the continuity starts, so they only make sense on the server together and in that order.

The present code does not connect them. The updateContinuity call sits in one Runnable handed to BackgroundExecutor, and the updateMessageContent call sits in a second Runnable handed over a little later. The executor normally runs its tasks on a pool, so queueing one first says nothing about which request finishes first. Worse, both callbacks of updateContinuity are empty. A failed continuity update is swallowed and the summary goes out regardless.

Take a notice with time 1700000000000, a continuity id "c1" and a local message for it. Suppose updateContinuity ends in failed. Under the present lines expectTime becomes 1700000000000, the summary is built from it, and updateMessageContent is called anyway. The server then holds a message summary built from 1700000000000 while its continuity "c1" probably keeps its earlier times. Under the new lines the same notice still sets expectTime locally and builds the same summary, but failed only writes an error to the log and updateMessageContent is never called.

The successful case has a quieter version of the same problem. With the same notice and a slow updateContinuity, the summary upload can complete first, so for a while the message is ahead of the continuity it describes. Under the new lines the upload is queued from inside success, so it cannot start until the continuity update has reported back. Both requests carry the same values as before; only the order becomes fixed.

The simplest idea would be to put both calls in one Runnable, one after the other. I don't trust that, because updateContinuity reports through a callback and may well return before the server has answered. Even if it happens to block, calling the second method straight after the first still ignores the failed branch. Running the two tasks serially on the executor has the same weakness: it orders the start of the tasks and not the outcome of the first one. The success callback is the one place where the result is known, so the summary has to hang off it.

For that, the local message must be looked up before the continuity request is queued. So I keep the lookup and the summary building where they are, in the handler, and move the request below them. The upload Runnable stays as it stands, including its own callbacks, but it is assigned to a variable, summaryUpload, instead of being executed on the spot. A small private method, sendContinuityStart, takes the dto and that Runnable and makes the continuity call. Nesting one anonymous Runnable inside another's callback inline would also work, but handle already carries plenty of indentation and the ordering would be hard to see.

I considered doing the lookup and the expectTime assignment inside success as well, so that the local message only changes once the server agrees. That would alter more than the problem calls for. The local object would be touched from whatever thread the callback uses, and after a failure the local time would no longer be set as it is now. The complaint is about what the server is told, so the local side keeps its present behaviour.

The case with no local message needs care. Today the continuity update is sent whether or not getContinuityMessage finds something, and that has to survive. summaryUpload therefore starts as null and is filled only inside the existing msgObj check, while the call to sendContinuityStart sits after that check. In the callbacks a null simply means there is nothing to follow up: success does nothing more, and failed logs nothing, because no summary has been skipped.

The thread is another point. I don't know which thread SyncApi uses for its callbacks, and it could be the main one. Running the upload directly in success might then put a network call on that thread. Passing it to BackgroundExecutor.execute keeps the upload on a background thread, as at present, at the price of one extra hop.

Holding back the summary after a failure has a cost: the message on the server keeps its old text until something else refreshes it. I think that is right, since old text beside an old continuity is at least consistent, whereas new text beside an old continuity is simply wrong. I don't add a retry, because nothing in these lines suggests a policy for one. Since the skip is deliberate, though, it should leave a trace, so the failed branch writes an error through Logger2 with the tag the handler already uses, plus the code and message it receives.

Two consequences are worth stating. An exception during the local lookup or summary building now stops the continuity update from being queued, whereas before it was already on its way; I accept that, because the callback needs those values. I also treat success as meaning that the update was taken. Whether SyncApi can call success with a result that means refusal still has to be checked, and I leave the result uninspected rather than guess its type. Nothing changes for the registry, which creates the handler with its no-argument constructor. The class comment, which describes the two steps as independent, has to be reworded to give the new order.

A test would need a stand-in for SyncApi that records calls and lets the test fire the callbacks. It should pin down that updateMessageContent is not called before success fires, that it is called exactly once with the rebuilt summary afterwards, and that it is never called after failed. A further case without a local message should show that updateContinuity is still called once and that neither callback leads to an upload. STAGE_CHANGED should still be posted without waiting for either request.

@@ -2,10 +2,11 @@
  * Handles a notice that a group's stage has turned on. It stamps the cached group with the notice
  * time, stage "ON" and the notice's continuity id, passes the group to LocalGroupDao.deleteGroup
  * and saves a speak item built from that time. When a continuity id is present and its figure id
- * is one of the contacts, two more steps run. A continuity whose start and expected times equal
- * the notice time is sent to the server in the background. The local continuity message's expected
- * time is also updated, and its rebuilt summary is uploaded. STAGE_CHANGED with true is posted
- * only when the DAO call returns a positive value.
+ * is one of the contacts, two more steps run. The local continuity message's expected time is set
+ * to the notice time and its summary is rebuilt. A continuity whose start and expected times equal
+ * the notice time is then sent to the server in the background, and the rebuilt summary is
+ * uploaded only after that update has succeeded. STAGE_CHANGED with true is posted only when the
+ * DAO call returns a positive value, without waiting for the server.
  */
 package com.cyvenex.hoho.core.notice.handler;
 
@@ -79,36 +80,20 @@
             dto.setContinuityId(continuityId);
             dto.setStartTime(noticeMessageObj.time);
             dto.setExpectTime(noticeMessageObj.time);
-            //更新continuity的开始时间
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    SyncApi.getInstance().updateContinuity(dto, null, new SyncApi.CallBack() {
-                        @Override
-                        public void success(Object result) {
-
-                        }
-
-                        @Override
-                        public void failed(String msg, int code) {
-
-                        }
-                    });
-
-                }
-            });
             //更新本地message
             GroupMsgDBHandler groupMsgDBHandler = new GroupMsgDBHandler();
             //首先判断这条消息是否存在
             final MessageObj msgObj = groupMsgDBHandler.getContinuityMessage(groupID, continuityId);
+            // Stays null when there is no local message; the continuity is then updated alone.
+            Runnable summaryUpload = null;
             // Applies only when a continuity message for this group and continuity id is already
             // stored locally. Its expectTime is set before the summary is built, so the summary
             // uses the new time.
             if (msgObj != null) {
                 msgObj.dialogMessageObj.continuityMessageEntity.expectTime = time;
                 final String summary = MessageContentHelper.getInstance().buildSummary(msgObj);
-                BackgroundExecutor.execute(new Runnable() {
+                // Only prepared here. It runs once the server has the new continuity times.
+                summaryUpload = new Runnable() {
                     @Override
                     public void run() {
                         // Uploads the rebuilt summary in the background, using the ordinal of the
@@ -130,8 +115,10 @@
                                     }
                                 });
                     }
-                });
+                };
             }
+            //更新continuity的开始时间
+            sendContinuityStart(dto, summaryUpload);
 
         }
 
@@ -145,4 +132,37 @@
 
     }
 
+    /**
+     * Sends the new continuity times to the server in the background. The summary describes the
+     * same start, so it is uploaded only after this update has succeeded.
+     *
+     * @param dto           the continuity with its new start and expected times
+     * @param summaryUpload the upload to run after success, or null if there is none
+     */
+    private void sendContinuityStart(final ContinuityDTO dto, final Runnable summaryUpload) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                SyncApi.getInstance().updateContinuity(dto, null, new SyncApi.CallBack() {
+                    @Override
+                    public void success(Object result) {
+                        // The callback may arrive on any thread, so the upload is queued again.
+                        if (summaryUpload != null) {
+                            BackgroundExecutor.execute(summaryUpload);
+                        }
+                    }
+
+                    @Override
+                    public void failed(String msg, int code) {
+                        if (summaryUpload != null) {
+                            Logger2.error("GroupStageOnHandler-->", "continuity update failed, summary not uploaded: " + code + " " + msg);
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
 }
